The saved-drafts tests check a full project closely only the first time it is reopened. After the next save they settle for a few names found in the stored strings, so a lost crop, turn, pip animation, text position or music label would go unnoticed. Duplicating a draft is covered only for plain photos. We want a draft holding one of everything to be checked just as strictly after it is saved again, and after it is duplicated. Editing the duplicate must also be shown to leave the original intact. No existing check may be lost.

The test that matters here is aReopenedDraftGetsBackAllItSavedAndKeepsItOnTheNextSave. It builds a project with one of everything, leaves it by Back, reopens it from the home screen and checks it thoroughly. The timeline, preview and engine counts are compared, then the text's place and width, the first photo's mirror, turn and crop, the pip's enter animation, the label on the song and the colour of each photo's picture.

The second half of that test's name promises as much for the next save, and the code does not deliver it. After the photo is copied and the editor is left again, the saved entry is only searched for "Hello", "rain.mp4", "song.wav" and an id of 0 in the frame info, with one similar search beside them. Nothing opens the draft a second time.

A concrete case shows the gap. Suppose the second save writes the pip back with an enter animation id of 0 instead of 3. The present lines ask whether getPips contains "c.jpg", the answer is yes, and the test passes. With the draft reopened and the full set of checks applied, the comparison of 3 with getEnteranimationid receives 0 and fails, for the editor's project, before the engine's is reached.

The text behaves the same way. If it starts centred at 540, 960 on the canvas and is dragged by 150 and 100, it should come back at 690, 1060, within one pixel. A next save that puts it back at 540, 960 still contains "Hello", so the present check is satisfied. The position check, run again after that save, expects 690 and gets 540.

To be fair to the present code, the photo data is not wholly unguarded: after the undo and again after the redo, the stored data is compared with the editor's own datas as JSON. That pins those two saves, but not what the final Back writes, nor whether a reopened editor reads it back correctly. The earlier half of the test shows that the round trip through a fresh editor is what we really care about.

The duplicate test has a similar hole. Its project is two photos and a copied one, and it asserts three photos, each with a cover and with the copy's tag in getUri2. A duplicate that dropped the song, the frame or the text would pass, because the source never had any. It also never returns to the original, so a duplicate that shares state with its source would go unseen.

The obvious way to strengthen the end of the long test is to paste the block of checks a second time, and a third time for the duplicate. I reject that: the block is long, and the copies would drift apart until one of them is weaker than the rest, which is the very trouble at hand. Adding more contains checks on the stored strings is no better, since it ties the test to the JSON's spelling and still says nothing about reopening.

So I turn the checks into one method that takes the opened editor, what was left behind and the number of photos expected. The build of the project becomes a few steps named after what they add, run by a single method that ends with Back. The steps themselves stay in the order they have now, because selection and playhead state probably carry over from one to the next.

The checks need the text's canvas centre, its centre and width in the project, and the crop. Today these are the locals at, left and cut, and left is a bare float array read by index. Once they cross method boundaries a tiny holder with named fields is clearer and safer than two arrays and a float. The values are captured at the same moments as before: the text right after the drag, the crop right after the crop page has answered.

The photo count has to be a parameter, because the copied photo makes it three where the first reopening has two. The colour check currently reads index 1 for green. With a copied photo, the green one is last whether the copy is of the red photo or of the green, provided the copy goes next to its source, which is probably so. Red at index 0 and green at photos - 1 therefore holds for both counts, and for two photos it is index 1 exactly as now. I also ask every item for a cover, so the middle one is not skipped.

Opening a draft needs some care about started activities. The duplicate test already discards the intents left from the editor and the permission request before it taps a row, while the long test does not. With several rounds of leaving and reopening, a stale intent could be mistaken for the editor's, so the shared opening method discards them immediately before the tap. In the duplicate test this moves the discarding after the one-second idle, which is slightly stricter about what counts as started by the tap.

For duplication I pull the menu, the copy and the wait for the folder into one method used by the plain test and the new one. The wait today gives up silently after its time is out, so I follow it with an assertion that both folders hold the same number of files. The check that the source folder is not empty stays, now made just before the copy. The known tag 1700000000000 is still passed in by the plain test, so that expectation is not lost either.

The new case duplicates the full draft, requires a different tag and opens the duplicate with two photos and everything else in place. It then copies a photo in the duplicate, leaves, and expects three on reopening it. Last it opens the original, which must still have two. I do not want to assume where a saved draft lands in the list, so these later openings find the row by tag in the history; elsewhere in the tests the home rows seem to follow that order, and I should confirm it. The original's pictures should carry its own tag, just as the duplicate's carry theirs.

Nothing outside has to move. Two other test classes call row with a recycler and a position, and that method keeps its signature and behaviour. The cost is running time, since the full project is now built twice and more editors are opened, but the second build keeps the duplicate case independent of the save-again case. If either new round exposes a real loss in the app, that is a finding to fix there and not a reason to soften the check.

@@ -135,10 +135,18 @@
         return controller;
     }
 
-    @Test
-    @Config(shadows = RealSleepClock.class)
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aReopenedDraftGetsBackAllItSavedAndKeepsItOnTheNextSave() throws Exception {
+    /** What the full draft's editor held when it was left, for the checks on the editors that reopen it. */
+    private static class Left {
+        /** The text's centre on the canvas. */
+        float canvasX, canvasY;
+        /** The text's centre and width in the project. */
+        float x, y, width;
+        /** The left edge of the first photo's crop. */
+        float cut;
+    }
+
+    /** A new video, opened in the editor: the gallery's two older photos, a.jpg (red) and b.jpg (green). */
+    private static EditorActivity newProject() throws Exception {
         EditorEffectTest.downloaded(1);
         EditorFrameTest.downloaded(0);
         TestMediaStore store = TestMediaStore.install();
@@ -154,11 +162,15 @@
         gallery.pause().stop().destroy();
         EditorActivity editor = EditorActivityTest.shown(shadowOf(gallery.get()).getNextStartedActivity());
         await(() -> TypefaceView.getTfList() != null);
-        // A pip: one tap in the gallery.
+        return editor;
+    }
+
+    /** A pip of the newest photo, c.jpg (one tap in the gallery), that zooms in. */
+    private static void addAnimatedPip(EditorActivity editor) throws Exception {
         editor.findViewById(R.id.pipmenu).performClick();
         editor.editPipView.getAddll().performClick();
         ShadowActivity.IntentForResult forPip = shadowOf(editor).getNextStartedActivityForResult();
-        gallery = gallery(forPip.intent, 1);
+        ActivityController<GalleryActivity> gallery = gallery(forPip.intent, 1);
         shadowOf(editor).receiveResult(forPip.intent, shadowOf(gallery.get()).getResultCode(), shadowOf(gallery.get()).getResultIntent());
         gallery.pause().stop().destroy();
         idle(1000);
@@ -168,7 +180,10 @@
         EditorStickersTest.tapTile(editor, editor.animpicView.recyclerViews[0], 3);
         EditorActivityTest.tapThroughWindow(editor, editor.animpicView.getSureiv());
         editor.editPipView.getBackiv().performClick();
-        // The first photo mirrored, turned and cropped (OK on the crop page).
+    }
+
+    /** The first photo mirrored, turned and cropped (OK on the crop page), then let go; returns its crop's left edge. */
+    private static float changeFirstPhoto(EditorActivity editor) throws Exception {
         EditorPicturesTest.editPage(editor);
         EditorActivityTest.tapThroughWindow(editor, editor.editPicSelfView.getMirrorll());
         EditorActivityTest.tapThroughWindow(editor, editor.editPicSelfView.getRoatell());
@@ -185,11 +200,25 @@
         }
         EditorActivityTest.tapThroughWindow(editor, editor.editPicSelfView.getBackiv());
         assertEquals(null, editor.myadjustbar.getselpic());
-        // A text, a sticker, an effect, a frame and a song.
+        return cut;
+    }
+
+    /** The text "Hello", moved from where it appears; returns where it is left. */
+    private static Left addDraggedText(EditorActivity editor) throws Exception {
         float[] at = EditorStickersTest.addText(editor);
         // The text dragged by a finger.
         EditorActivityTest.canvasDrag(editor, at[0], at[1], 150, 100);
-        float[] left = {editor.stickers.get(0).getCenterx(), editor.stickers.get(0).getCentery(), editor.stickers.get(0).getWidth()};
+        Left left = new Left();
+        left.canvasX = at[0] + 150;
+        left.canvasY = at[1] + 100;
+        left.x = editor.stickers.get(0).getCenterx();
+        left.y = editor.stickers.get(0).getCentery();
+        left.width = editor.stickers.get(0).getWidth();
+        return left;
+    }
+
+    /** A sticker, an effect, a frame and a song with a label. */
+    private static void addStickerEffectFrameAndSong(EditorActivity editor) throws Exception {
         editor.addLocalSticker(EditorActivityTest.stickerFile());
         EditorEffectTest.openCatalogue(editor).findViewHolderForAdapterPosition(1).itemView.performClick();
         idle(100);
@@ -206,15 +235,35 @@
         EditorStickersTest.swipeMenuLeft(editor, editor.musicToolbar.getMenuSecond());
         EditorActivityTest.tapThroughWindow(editor, editor.musicToolbar.getLabelling());
         EditorActivityTest.tapThroughWindow(editor, editor.mMusicLabellingView.findViewById(R.id.label_toggle_button));
+    }
+
+    /** Makes a project with one of everything and leaves it by Back, which saves it as the first draft. */
+    private static Left leaveFullDraft() throws Exception {
+        EditorActivity editor = newProject();
+        addAnimatedPip(editor);
+        float cut = changeFirstPhoto(editor);
+        Left left = addDraggedText(editor);
+        left.cut = cut;
+        addStickerEffectFrameAndSong(editor);
         editor.findViewById(R.id.backbt).performClick();
         idle(1000);
-
-        // Home lists the draft first; a tap opens it.
-        home = Robolectric.buildActivity(ShowActivity.class).setup().get();
-        row(home.draft_recycler, 0).performClick();
+        return left;
+    }
+
+    /** Taps a draft's row on the home screen; returns the editor that it opens. */
+    private static EditorActivity openDraft(ShowActivity home, int position) throws Exception {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // The screens started so far: the home screen from the editor, the permission request.
+        }
+        row(home.draft_recycler, position).performClick();
         idle(200);
-        EditorActivity opened = EditorActivityTest.shown(shadowOf(home).getNextStartedActivity());
+        return EditorActivityTest.shown(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Checks that a reopened full draft has all it was left with, and this many photos. */
+    private static void assertHoldsEverything(EditorActivity opened, Left left, int photos) throws Exception {
         // Each is on the timeline, the preview and in the engine.
+        assertEquals(photos, opened.myadjustbar.getList().size());
         assertEquals(1, opened.myadjustbar.getListpip().size());
         assertEquals(1, opened.surfaceView.getPipStickers().size());
         assertEquals(2, opened.myadjustbar.getListstickers().size());
@@ -230,25 +279,39 @@
         assertEquals(1, told.getAudiolist().size());
         assertTrue(told.getFramerInfo().contains("\"id\":0"));
         // The text where it was left, at its size, on the preview, in the project and the engine.
-        assertEquals(at[0] + 150, EditorActivityTest.stickerCentre(opened)[0], 1);
-        assertEquals(at[1] + 100, EditorActivityTest.stickerCentre(opened)[1], 1);
+        assertEquals(left.canvasX, EditorActivityTest.stickerCentre(opened)[0], 1);
+        assertEquals(left.canvasY, EditorActivityTest.stickerCentre(opened)[1], 1);
         for (ViSticker text : new ViSticker[]{opened.stickers.get(0), told.getStickerlist().get(0)}) {
             assertEquals("Hello", text.getTextInfoBean().getNormalText());
-            assertEquals(left[0], text.getCenterx(), 1);
-            assertEquals(left[1], text.getCentery(), 1);
-            assertEquals(left[2], text.getWidth(), 1);
+            assertEquals(left.x, text.getCenterx(), 1);
+            assertEquals(left.y, text.getCentery(), 1);
+            assertEquals(left.width, text.getWidth(), 1);
         }
         // The photo mirrored, turned and cropped, the pip's animation and the track's label.
         for (VideoInfo project : new VideoInfo[]{opened.info, told}) {
             assertEquals(1, project.getDatalist().get(0).getMirrorimage());
             assertEquals(90, project.getDatalist().get(0).getRotate());
-            assertEquals(cut, project.getDatalist().get(0).getCutX1(), 0f);
+            assertEquals(left.cut, project.getDatalist().get(0).getCutX1(), 0f);
             assertEquals(3, project.getInvideolist().get(0).getEnteranimationid());
             assertEquals(1, project.getAudiolist().get(0).getLabels().size());
         }
         // The photos in their order, each with its own picture (not the pip's, nor the other's).
         assertEquals(Color.RED, opened.myadjustbar.getList().get(0).coverBitmap.getPixel(5, 5));
-        assertEquals(Color.GREEN, opened.myadjustbar.getList().get(1).coverBitmap.getPixel(5, 5));
+        assertEquals(Color.GREEN, opened.myadjustbar.getList().get(photos - 1).coverBitmap.getPixel(5, 5));
+        // A copied photo between the two has a picture as well.
+        for (AdjustPicItem item : opened.myadjustbar.getList()) {
+            assertTrue(item.coverBitmap != null);
+        }
+    }
+
+    @Test
+    @Config(shadows = RealSleepClock.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReopenedDraftGetsBackAllItSavedAndKeepsItOnTheNextSave() throws Exception {
+        Left left = leaveFullDraft();
+        // Home lists the draft first; a tap opens it.
+        EditorActivity opened = openDraft(Robolectric.buildActivity(ShowActivity.class).setup().get(), 0);
+        assertHoldsEverything(opened, left, 2);
 
         // Saved again, the draft keeps them; an undone and a redone step are in it at once, as in the editor.
         EditorActivityTest.selectAfterPlayhead(opened);
@@ -265,6 +328,10 @@
         assertTrue(saved.getEffect().contains("rain.mp4"));
         assertTrue(saved.getAudio().contains("song.wav"));
         assertTrue(saved.getFrameinfo().contains("\"id\":0"));
+
+        // Opened once more, it has all it had the first time, and the copied photo.
+        opened = openDraft(Robolectric.buildActivity(ShowActivity.class).setup().get(), 0);
+        assertHoldsEverything(opened, left, 3);
     }
 
     /** Waits up to 5 s for the home screen's background thread that copies or deletes a draft's folder. */
@@ -272,6 +339,73 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
+    }
+
+    /** Duplicates the draft in a home row, whose files are under this tag; returns the copy, listed first, once its files are there. */
+    private static HisListInfo duplicate(ShowActivity home, int position, String tag) throws Exception {
+        File original = new File(BitmapFileCache.getHisInfoDir(), tag);
+        assertTrue(original.list().length > 0);
+        row(home.draft_recycler, position).findViewById(ViewIds.moreContainer).performClick();
+        idle(400);
+        home.draft_menu_copy.performClick();
+        HisListInfo copy = HistoryStore.loadHistory().get(0);
+        File copied = new File(BitmapFileCache.getHisInfoDir(), copy.getHistag());
+        await(() -> copied.list() != null && copied.list().length == original.list().length);
+        assertEquals(original.list().length, copied.list().length);
+        idle(1000);
+        return copy;
+    }
+
+    /** The home row of the draft with this tag. */
+    private static int rowOf(String tag) {
+        int position = 0;
+        for (HisListInfo info : HistoryStore.loadHistory()) {
+            if (tag.equals(info.getHistag())) {
+                return position;
+            }
+            position++;
+        }
+        throw new AssertionError("No draft " + tag);
+    }
+
+    /** Checks that each photo has a picture, from the folder of the draft with this tag. */
+    private static void assertOwnPictures(EditorActivity opened, String tag) {
+        for (AdjustPicItem item : opened.myadjustbar.getList()) {
+            assertTrue(item.getVideoData().getUri2().contains(tag));
+            assertTrue(item.coverBitmap != null);
+        }
+    }
+
+    @Test
+    @Config(shadows = RealSleepClock.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDuplicateHoldsAllTheDraftDoesAndItsEditsLeaveTheOriginalAlone() throws Exception {
+        Left left = leaveFullDraft();
+        String tag = HistoryStore.loadHistory().get(0).getHistag();
+        ShowActivity home = Robolectric.buildActivity(ShowActivity.class).setup().get();
+        String copyTag = duplicate(home, 0, tag).getHistag();
+        assertFalse(tag.equals(copyTag));
+        EditorActivity opened = openDraft(home, 0);
+        assertHoldsEverything(opened, left, 2);
+        assertOwnPictures(opened, copyTag);
+
+        // One photo more in the duplicate, which keeps it and all the rest.
+        EditorActivityTest.selectAfterPlayhead(opened);
+        opened.editPicSelfView.getCopyll().performClick();
+        opened.findViewById(R.id.backbt).performClick();
+        idle(1000);
+        home = Robolectric.buildActivity(ShowActivity.class).setup().get();
+        opened = openDraft(home, rowOf(copyTag));
+        assertHoldsEverything(opened, left, 3);
+        assertOwnPictures(opened, copyTag);
+        opened.findViewById(R.id.backbt).performClick();
+        idle(1000);
+
+        // The original is as it was left.
+        home = Robolectric.buildActivity(ShowActivity.class).setup().get();
+        opened = openDraft(home, rowOf(tag));
+        assertHoldsEverything(opened, left, 2);
+        assertOwnPictures(opened, tag);
     }
 
     @Test
@@ -281,30 +415,13 @@
         editor.editPicSelfView.getCopyll().performClick();
         editor.findViewById(R.id.backbt).performClick();
         idle(1000);
-        File original = new File(BitmapFileCache.getHisInfoDir(), "1700000000000");
-        assertTrue(original.list().length > 0);
-
-        ShowActivity home = Robolectric.buildActivity(ShowActivity.class).setup().get();
-        row(home.draft_recycler, 1).findViewById(ViewIds.moreContainer).performClick();
-        idle(400);
-        home.draft_menu_copy.performClick();
-        HisListInfo copy = HistoryStore.loadHistory().get(0);
-        File copied = new File(BitmapFileCache.getHisInfoDir(), copy.getHistag());
-        await(() -> copied.list() != null && copied.list().length == original.list().length);
+        ShowActivity home = Robolectric.buildActivity(ShowActivity.class).setup().get();
+        HisListInfo copy = duplicate(home, 1, "1700000000000");
 
         // The copy opens with its own pictures.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // The screens started so far: the home screen from the editor, the permission request.
-        }
-        idle(1000);
-        row(home.draft_recycler, 0).performClick();
-        idle(200);
-        EditorActivity opened = EditorActivityTest.shown(shadowOf(home).getNextStartedActivity());
+        EditorActivity opened = openDraft(home, 0);
         assertEquals(3, opened.myadjustbar.getList().size());
-        for (AdjustPicItem item : opened.myadjustbar.getList()) {
-            assertTrue(item.getVideoData().getUri2().contains(copy.getHistag()));
-            assertTrue(item.coverBitmap != null);
-        }
+        assertOwnPictures(opened, copy.getHistag());
     }
 
     /**
